When an instream ad response cannot be parsed, the JSONException that reaches the ad placer carries only the JSON library's generic message. It does not say whether the whole text was bad, the "items" array was missing, the top-level visual format was wrong, or which item in the array broke, so a bad response takes a long time to diagnose. Each parse failure should say which part of the response failed, and for an item its index and ad id if known. The original exception should be kept as the cause. A null or blank response should fail with the same JSONException type as other bad text.

parseJson turns the instream response text into a list of models, and every failure mode today is whatever the JSON library decides to throw. new JSONObject(json) fails on text that is not an object, getJSONArray("items") fails when the array is missing or has the wrong type, getInt on the visual format fails on a non-numeric value, and inside the loop getJSONObject(i), getInt(POSITION) and getDouble(WIDTH or HEIGHT) can all fail on one bad item. The existing comments already say that such failures abort the whole parse and return no partial list, and I want to keep that contract exactly. What is missing is context in the message.

The library's messages describe the value and, at best, the key. They never say which item in the array the key belonged to, and they never say that the failing object was the top-level response and not an item. For a response with twenty items where one has a non-numeric position, the log shows a conversion error for position and nothing else. Someone has to dump the raw response and search it by hand.

The cause is simple: parseJson has no try/catch anywhere, so every JSONException passes through untouched. The fix is to catch at each stage of the parse and rethrow a JSONException whose message names that stage, with the library's message appended after a colon and the original exception attached through initCause. Keeping the type as JSONException matters, because parseJson declares throws JSONException and the placer calls it and probably catches exactly that type. Throwing something new, such as an IllegalArgumentException, would get past that handler.

I considered a per-key helper that reads each field with its own try/catch and names the key itself. The library messages already mention the key, so what they lack is the item position. A single try around the item body is enough, and it keeps the fifteen field reads as they are, only indented one level deeper. It also covers getJSONObject(i) failing on an array element that is not an object.

For the item message I add the ad id when it has already been read. The ad id is the first field read, so if a later field such as position fails, item.ad_id is already set and the message can name the ad, which is how a server-side colleague would look it up. To make that work, the item has to be created before the try, so the catch can read item.ad_id. The visual format assignment and items.add stay after the try, unchanged. I build the label from ResponseParameterConstants.AD_ID, not from a literal, so the message uses the same key name the response does.

The top level gets three distinct messages. A null or whitespace-only text now throws "Instream response is empty" before the library is touched. A parse failure of the text becomes "Instream response is not a JSON object: " followed by the library's message. A missing "items" key is checked explicitly with has and reported as "Instream response has no \"items\" array" with no cause, because there is nothing underneath worth keeping. An "items" key that is present but not an array, including a JSON null, still goes through getJSONArray and becomes "Instream response \"items\" is not an array: " plus the library text.

The visual format read gets its own wrap: "Instream response has an invalid \"" + VISUAL_FORMAT + "\": " plus the library text. Without this the failure would look like an item failure, or at least would not say it came from the top level. The format applies to every item, so this is worth separating.

The one behaviour change callers would notice, besides the message text, is null input. Today new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, not a JSONException, so a caller that only handles JSONException would crash. After the change null throws JSONException like any other unusable text. An empty or blank string already threw JSONException before, and it still does, now with a clearer message. Everything else stays as it is. Valid responses produce the same list in the same order. An empty array still gives an empty list. Missing item keys still leave the defaults. Negative visual formats are still ignored.

Take the response text "{}". Today getJSONArray throws the library's missing-key message. After the change the has check throws "Instream response has no \"items\" array". Now take a response with one item whose ad id is a1 and whose position value is the string top. Today getInt throws a conversion message that mentions position and top and nothing more. After the change the message reads "Instream response item 0 (" + AD_ID + " a1) is invalid: " followed by that same library message, and getCause() returns the original exception.

For the cause I use initCause, not a two-argument constructor. The JSONException(String, Throwable) constructor is not present on every version of the library this code may run against. initCause is plain Throwable API and works because the one-argument constructor leaves the cause unset. Both helpers, wrap and describeItem, are private static and sit right after parseJson. They add nothing to the public surface, and the getters, setters, equals and hashCode are untouched.

Two comments have to follow the code. The parseJson Javadoc now mentions null and blank text and describes what the messages contain. The comment above the loop, which says a bad value aborts the whole parse, now also says that the failure names the item index and ad id.

A test should pin down each message prefix: null, a blank string, "{}", "items" as a string, a non-numeric visual format, and a bad position in the second item with and without an ad id. It should check that getCause() is the library's exception wherever one exists. It should also confirm that a valid multi-item response still parses to the same values as before.

@@ -240,47 +240,80 @@
 
     /**
      * Parses a response holding an "items" array and an optional visual format. The array is
-     * required: if it is missing, or the text is not a JSON object, a JSONException propagates and
-     * no partial list is returned. An empty array yields an empty list, and items keep their
-     * response order.
+     * required: if it is missing, or the text is null, blank or not a JSON object, a JSONException
+     * propagates and no partial list is returned. An empty array yields an empty list, and items
+     * keep their response order.
+     *
+     * Every JSONException thrown here says which part of the response failed: the whole text, the
+     * "items" array, the top-level visual format, or the item at a given index (with its ad id when
+     * that was already read). The library's own message follows after a colon, and the original
+     * exception is attached as the cause.
      */
     public static List<InstreamInfoModelImpl> parseJson(String json) throws JSONException {
         List<InstreamInfoModelImpl> items = new ArrayList<InstreamInfoModelImpl>();
 
-        JSONObject jsonObject = new JSONObject(json);
-        JSONArray array = jsonObject.getJSONArray("items");
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Instream response is empty");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw wrap("Instream response is not a JSON object", e);
+        }
+
+        if (!jsonObject.has("items")) {
+            throw new JSONException("Instream response has no \"items\" array");
+        }
+
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            throw wrap("Instream response \"items\" is not an array", e);
+        }
 
         // The visual format sits at the top level and applies to every item. -1 marks it as
         // absent.
         int visualFormatId = -1;
         if (jsonObject.has(ResponseParameterConstants.VISUAL_FORMAT)) {
-            visualFormatId = jsonObject.getInt(ResponseParameterConstants.VISUAL_FORMAT);
+            try {
+                visualFormatId = jsonObject.getInt(ResponseParameterConstants.VISUAL_FORMAT);
+            } catch (JSONException e) {
+                throw wrap("Instream response has an invalid \"" + ResponseParameterConstants.VISUAL_FORMAT + "\"", e);
+            }
         }
 
         // Each item key is optional, and a missing one keeps the field default. A present key
         // whose value cannot be converted, such as a non-numeric position, throws and aborts the
-        // whole parse.
+        // whole parse. The exception names the item index, and its ad id once that has been read.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject itemObj = array.getJSONObject(i);
             InstreamInfoModelImpl item = new InstreamInfoModelImpl();
 
-            if (itemObj.has(ResponseParameterConstants.AD_ID)) item.ad_id = itemObj.getString(ResponseParameterConstants.AD_ID);
-            if (itemObj.has(ResponseParameterConstants.ADVERTISER_ID)) item.advertiser_id = itemObj.getString(ResponseParameterConstants.ADVERTISER_ID);
-            if (itemObj.has(ResponseParameterConstants.DAT)) item.dat = itemObj.getString(ResponseParameterConstants.DAT);
-            if (itemObj.has(ResponseParameterConstants.URL_SCHEME)) item.url_scheme = itemObj.getString(ResponseParameterConstants.URL_SCHEME);
-            if (itemObj.has(ResponseParameterConstants.REDIRECT_URL)) item.redirect_url = itemObj.getString(ResponseParameterConstants.REDIRECT_URL);
-            if (itemObj.has(ResponseParameterConstants.SESSION_ID)) item.session_id = itemObj.getString(ResponseParameterConstants.SESSION_ID);
-
-            if (itemObj.has(ResponseParameterConstants.CREATIVE_URL)) item.creative_url = itemObj.getString(ResponseParameterConstants.CREATIVE_URL);
-            if (itemObj.has(ResponseParameterConstants.ICON_CREATIVE_URL)) item.icon_creative_url = itemObj.getString(ResponseParameterConstants.ICON_CREATIVE_URL);
-            if (itemObj.has(ResponseParameterConstants.TITLE)) item.title = itemObj.getString(ResponseParameterConstants.TITLE);
-            if (itemObj.has(ResponseParameterConstants.CONTENT)) item.content = itemObj.getString(ResponseParameterConstants.CONTENT);
-            if (itemObj.has(ResponseParameterConstants.CONV_TYPE)) item.conv_type = itemObj.getString(ResponseParameterConstants.CONV_TYPE);
-            if (itemObj.has(ResponseParameterConstants.POSITION)) item.position = itemObj.getInt(ResponseParameterConstants.POSITION);
-
-            if (itemObj.has(ResponseParameterConstants.HTML)) item.html = itemObj.getString(ResponseParameterConstants.HTML);
-            if (itemObj.has(ResponseParameterConstants.WIDTH)) item.width = itemObj.getDouble(ResponseParameterConstants.WIDTH);
-            if (itemObj.has(ResponseParameterConstants.HEIGHT)) item.height = itemObj.getDouble(ResponseParameterConstants.HEIGHT);
+            try {
+                JSONObject itemObj = array.getJSONObject(i);
+
+                if (itemObj.has(ResponseParameterConstants.AD_ID)) item.ad_id = itemObj.getString(ResponseParameterConstants.AD_ID);
+                if (itemObj.has(ResponseParameterConstants.ADVERTISER_ID)) item.advertiser_id = itemObj.getString(ResponseParameterConstants.ADVERTISER_ID);
+                if (itemObj.has(ResponseParameterConstants.DAT)) item.dat = itemObj.getString(ResponseParameterConstants.DAT);
+                if (itemObj.has(ResponseParameterConstants.URL_SCHEME)) item.url_scheme = itemObj.getString(ResponseParameterConstants.URL_SCHEME);
+                if (itemObj.has(ResponseParameterConstants.REDIRECT_URL)) item.redirect_url = itemObj.getString(ResponseParameterConstants.REDIRECT_URL);
+                if (itemObj.has(ResponseParameterConstants.SESSION_ID)) item.session_id = itemObj.getString(ResponseParameterConstants.SESSION_ID);
+
+                if (itemObj.has(ResponseParameterConstants.CREATIVE_URL)) item.creative_url = itemObj.getString(ResponseParameterConstants.CREATIVE_URL);
+                if (itemObj.has(ResponseParameterConstants.ICON_CREATIVE_URL)) item.icon_creative_url = itemObj.getString(ResponseParameterConstants.ICON_CREATIVE_URL);
+                if (itemObj.has(ResponseParameterConstants.TITLE)) item.title = itemObj.getString(ResponseParameterConstants.TITLE);
+                if (itemObj.has(ResponseParameterConstants.CONTENT)) item.content = itemObj.getString(ResponseParameterConstants.CONTENT);
+                if (itemObj.has(ResponseParameterConstants.CONV_TYPE)) item.conv_type = itemObj.getString(ResponseParameterConstants.CONV_TYPE);
+                if (itemObj.has(ResponseParameterConstants.POSITION)) item.position = itemObj.getInt(ResponseParameterConstants.POSITION);
+
+                if (itemObj.has(ResponseParameterConstants.HTML)) item.html = itemObj.getString(ResponseParameterConstants.HTML);
+                if (itemObj.has(ResponseParameterConstants.WIDTH)) item.width = itemObj.getDouble(ResponseParameterConstants.WIDTH);
+                if (itemObj.has(ResponseParameterConstants.HEIGHT)) item.height = itemObj.getDouble(ResponseParameterConstants.HEIGHT);
+            } catch (JSONException e) {
+                throw wrap(describeItem(i, item.ad_id), e);
+            }
 
             // A negative format in the response is treated like an absent one. The item then stays
             // at 0, the middle thumbnail.
@@ -292,6 +325,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Labels a failing item by its index in the "items" array, adding the ad id when it was read
+     * before the failure.
+     */
+    private static String describeItem(int index, String adId) {
+        StringBuilder message = new StringBuilder("Instream response item ").append(index);
+        if (adId != null) {
+            message.append(" (").append(ResponseParameterConstants.AD_ID).append(" ").append(adId).append(")");
+        }
+        return message.append(" is invalid").toString();
+    }
+
+    /**
+     * Builds a JSONException that puts the given context before the library's message and keeps
+     * the original exception as its cause.
+     */
+    private static JSONException wrap(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
